The next-code procedure for SAU_DOM hides its failures. If the cursor reports anything other than "row found" or "no row", the code still reads the buffers as if a row had been fetched, so a failed read quietly hands out code 1 again. A maximum stored code would wrap around on the increment. The service entry turns missing, blank, non-numeric or out-of-range DomUniCod text into some other unit code. It also answers true even when it caught an exception and wrote no DomCod. Failures should be reported, with a message naming the unit, and never turned into a plausible code.

The procedure computes the next DomCod for a unit in three steps. It runs cursor 0 with AV8DomUniCod. It treats any status other than 101 as a fetched row, and then adds one to the highest code it found. The buffers are created in initialize with one element each. Until the cursor writes to them, they hold 0. So the branch under `getStatus(0) != 101` has only one check: it separates "no row" from everything else.

The cursor can report three kinds of status. A fetched row gives 0, the empty result gives 101, and a failed read probably gives some other code. Today that third kind falls into the "row found" branch. P00B62_A989DomCod[0] is still 0 there, so AV9DomCod becomes 0+1 = 1. That is the same code the empty-unit path hands out. The caller gets a valid-looking code, and the unit can end up with a duplicate. I want only status 0 to take the row branch and only 101 to mean "no row". Every other status should become a failure whose message carries the status value and the unit.

The increment has a second, smaller gap. `(long)(A989DomCod+1)` wraps to a negative number when the stored code is already Long.MAX_VALUE. Such a value is unlikely in practice, but it can be stored. Reporting it as a failure costs one comparison and means no negative code is ever handed out. I compare for equality with Long.MAX_VALUE instead of checking the sum after the fact. That states the limit directly.

I also need to decide how to fail. The procedure's only output channel is the out array, which cleanup fills. A sentinel such as 0 or -1 would be a new value that the array callers and the service caller would all have to learn to check. The record-editing caller passes its array and then uses the value. It would store a sentinel without noticing. An unchecked exception stops that caller before it uses the value, and it needs no change to any signature. I use IllegalStateException. The problem is in the state of the data, not in an argument the caller passed wrongly.

Before the exception leaves, the procedure has to release what it opened. The normal path closes cursor 0, then cleanup runs CloseOpenCursors and exitApplication. A throw from the middle of privateExecute would skip all three. So I add one private helper. It closes the cursor, runs those two calls, and then returns the exception. Each failure site reads `throw failure(...)`, which keeps the control flow obvious to the compiler and to the reader. The helper prefixes every message with the unit code, so a log line says which unit could not get a code. cleanup is not reached on this path, so the out array is not written. I note that in cleanup's comment, because that comment currently reads as if cleanup always runs.

The service entry has its own weaknesses. It hands the property text straight to GXutil.val and narrows the result to int with a cast. Text that is not a number probably parses as 0. A value beyond the int range is silently clamped to the nearest int limit by the cast. In both cases the procedure computes a code for a different unit from the one the caller meant, reports success, and writes that code back. I check the text before converting it. It must be present and, once trimmed, be an optionally signed run of digits, optionally followed by a decimal point and zeros only. The parsed value must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE. If any of these fails, the entry returns false and writes no DomCod. For valid input I pass the same trimmed text to GXutil.val as before, so the cast sees the same number.

The catch block needs the same treatment. Today it swallows ArrayIndexOutOfBoundsException and still returns true, and the comment says so. A service caller cannot tell "computed" from "nothing happened". I make both that catch and a new catch for IllegalStateException return false. The DomCod property is written only on the success path. Catching IllegalStateException at this point turns the new procedure failures into the boolean answer the service interface already offers, instead of letting them escape as exceptions. The old comment about returning true becomes false, so I replace it with one that describes what now happens.

Here are two examples. The first is a service call with DomUniCod "abc". Today GXutil.val probably yields 0, so the code for unit 0 is computed, written as DomCod, and the call answers true. With the new lines the text fails the digit check, and the call answers false with no DomCod. The second is a cursor run that ends with some status other than 0 or 101. Today the zeroed buffer gives DomCod 1 and the call succeeds. With the new lines the procedure closes the cursor, exits, and throws a message such as "Cannot compute the next DomCod for DomUniCod 4: the cursor ended with status" followed by the status value. execute and executeUdp callers see that exception, and the service entry answers false.

Inputs that worked before keep their results. A unit whose highest code is 7 still gets 8. A unit with no rows still gets 1, because status 101 skips both checks and leaves the flag at 0. The service calls with "1" and "3" still pass the text check and produce the same codes as now. Text such as "5.0" is still accepted and means unit 5, as before. A trimmed text of "-3" is accepted as well, since negative values are within the int range the cast already allowed.

These differences are visible to callers, and I should name them. execute and executeUdp can now throw IllegalStateException when the read fails or the stored code is at its maximum. Before, they returned a misleading number. The service entry now answers false, with no DomCod written, when the unit text is missing, blank, malformed or out of range, and when any of these failures happen. The record-editing caller does not catch the exception. A failed lookup there probably surfaces as an error in that flow instead of a saved duplicate code, which is the intended outcome.

Tests should keep the existing assertions that "1" gives "6" and "3" gives "1". New service-level cases should check that an empty DomUniCod, "abc", and a value such as "99999999999" all make the call answer false and leave DomCod unset. Forcing a bad cursor status probably needs a stubbed data store. If one is available, a test there should assert that the exception message contains both the unit code and the status.

@@ -5,6 +5,9 @@
  * execute, which fills a one-element out array; and executeUdp, which returns the value. Each path
  * sets the input, then runs initialize before privateExecute, because initialize builds the data
  * store and the buffers that the cursor fills.
+ * A failed read of the cursor, or a highest code that cannot be incremented, is reported with an
+ * IllegalStateException naming the unit instead of being turned into a code. The service entry
+ * answers false for those failures and for unit text that is not a whole number in int range.
  */
 package com.pridetra;
 
@@ -20,20 +23,43 @@
 {
 	public boolean execute( IPropertiesObject serviceProperties ) {
 			long[] gxrel_aP1 = new long[]{0};
+			// Missing, blank, non-numeric or out-of-range unit text is rejected here, because
+			// GXutil.val and the int cast would otherwise turn it into some other unit code.
+			String gxrel_DomUniCod = serviceProperties.optStringProperty("DomUniCod");
+			if ( ! isValidUnitCode(gxrel_DomUniCod) )
+			{
+				return false;
+			}
 			try {
-				// The property text is parsed with GXutil.val and narrowed to int by the cast
+				// The checked text is parsed with GXutil.val and narrowed to int by the cast
 				// before it becomes the unit code.
-				execute((int) GXutil.val(serviceProperties.optStringProperty("DomUniCod"), "."), gxrel_aP1);
+				execute((int) GXutil.val(gxrel_DomUniCod.trim(), "."), gxrel_aP1);
 				
 				// The result is formatted with width 14 and no decimals, and trim removes the
 				// padding, so a code of 42 becomes "42".
 				serviceProperties.setProperty("DomCod", GXutil.trim(GXutil.str(gxrel_aP1[0], 14, 0)));
 			} catch (ArrayIndexOutOfBoundsException e) {
+				return false;
+			} catch (IllegalStateException e) {
+				// The procedure could not compute a code for this unit.
+				return false;
 			}
-			// Returns true even when the exception was caught, and in that case DomCod is never
-			// written to the properties.
+			// Only reached when DomCod was computed and written to the properties; every failure
+			// above answers false and leaves DomCod unset.
 			return true;
 	}	
+
+   /* A unit code is a whole number, optionally signed, optionally followed by a point and zeros,
+      whose value fits an int */
+   private static boolean isValidUnitCode( String text )
+   {
+      if ( ( text == null ) || ! text.trim().matches("-?[0-9]+(\\.0*)?") )
+      {
+         return false;
+      }
+      double value = GXutil.val(text.trim(), ".");
+      return ( value >= Integer.MIN_VALUE ) && ( value <= Integer.MAX_VALUE );
+   }
 
    public psau_inc_dom( int remoteHandle )
    {
@@ -77,13 +103,23 @@
       AV12GXLvl4 = (byte)(0) ;
       /* Using cursor P00B62 */
       pr_default.execute(0, new Object[] {new Integer(AV8DomUniCod)});
-      // A status of 101 means the query returned no row. For example, if the unit's highest DomCod
-      // is 7, this branch sets 8; otherwise the flag stays 0 and the code becomes 1.
+      // A status of 0 means a row was fetched and 101 means the query returned no row. Any other
+      // status is a failed read: the buffers would still hold 0 and the unit would get code 1 again.
+      if ( ( pr_default.getStatus(0) != 0 ) && ( pr_default.getStatus(0) != 101 ) )
+      {
+         throw failure("the cursor ended with status " + pr_default.getStatus(0));
+      }
+      // For example, if the unit's highest DomCod is 7, this branch sets 8; otherwise the flag
+      // stays 0 and the code becomes 1.
       if ( (pr_default.getStatus(0) != 101) )
       {
          A988DomUniCod = P00B62_A988DomUniCod[0] ;
          A989DomCod = P00B62_A989DomCod[0] ;
          AV12GXLvl4 = (byte)(1) ;
+         if ( A989DomCod == Long.MAX_VALUE )
+         {
+            throw failure("the highest existing DomCod is already " + A989DomCod + ", the largest code that can be stored");
+         }
          AV9DomCod = (long)(A989DomCod+1) ;
       }
       pr_default.close(0);
@@ -97,10 +133,21 @@
    protected void cleanup( )
    {
       // Copies the result into the out array, which is the caller's array under execute and a
-      // private array that executeUdp then returns.
+      // private array that executeUdp then returns. Only reached when a code was computed; a
+      // failure throws before this and leaves the out array untouched.
       this.aP1[0] = AV9DomCod;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /* Releases the cursor and the context before the failure reaches the caller, then builds the
+      exception that names the unit and the reason no code could be computed */
+   private IllegalStateException failure( String reason )
+   {
+      pr_default.close(0);
+      CloseOpenCursors();
+      exitApplication();
+      return new IllegalStateException("Cannot compute the next DomCod for DomUniCod " + AV8DomUniCod + ": " + reason);
    }
 
    protected void CloseOpenCursors( )
